The out-of-bounds error for integer properties is assembled separately in two places, so a change to its wording, bound padding or message code has to be made twice and can easily drift. Have it defined once, with the same exceptions and messages as today.

Two places throw the same PropertyTypeException. The range check does so when value is below lowBound or above highBound, and a second spot does so from a text value after reading hiBound and loBound. Both write out the "Value out of bounds[" text, put a space before the low bound and after the high bound, and pass "OUT_BOUNDS_INT" to buildSystemMessage. Only the local names, the line breaks and the int-to-String conversion differ. The padding is explained in a comment at just one of them, so someone altering the other could easily miss that it is deliberate.

I want one private helper, outOfBounds, that takes the text value and both bounds and returns the exception. Letting the range check call the method behind the second throw would be shorter, but that method looks up both bounds again through PropertyTypeUtil, although the check already holds them. It is probably also open to overriding, in which case a subclass that changes it would suddenly affect the range check too. Returning the exception rather than throwing it inside the helper keeps a visible throw at each place.

With a lowbound of 1 and a highbound of 10, the value 11 now gives the text "Value out of bounds[1, 10]", the value "11", and message arguments "11", " 1" and "10 ". Under the new lines the check converts 11 to "11" and the helper builds exactly those pieces. If the second place is handed "abc", it yields the same text and padded bounds with "abc" as the value, both before and after.

The condition stays as it is, so 1 and 10 still pass. The one real risk is swapping the two int arguments, which the compiler would not catch; I keep them in low, high order, as the message prints them. A test should use unequal bounds and pin the exception text, the value and the padded arguments for both a number outside the range and a text value.

@@ -108,11 +108,7 @@
         lowBound = PropertyTypeUtil.getIntParameter(this, "lowbound");
 
         if (value < lowBound || value > highBound) {
-            // The bounds are padded for the message text: low 1 becomes " 1" and high 10 becomes
-            // "10 ".
-            throw new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "]",
-                Integer.toString(value), buildSystemMessage(Integer.toString(value), " " + Integer
-                            .toString(lowBound), Integer.toString(highBound) + " ", "OUT_BOUNDS_INT"));
+            throw outOfBounds(Integer.toString(value), lowBound, highBound);
         }
     }
 
@@ -120,9 +116,16 @@
         int hiBound = PropertyTypeUtil.getIntParameter(this, "highbound");
         int loBound = PropertyTypeUtil.getIntParameter(this, "lowbound");
 
-        throw new PropertyTypeException("Value out of bounds[" + loBound + ", " + hiBound + "]", value,
-            buildSystemMessage(value, " " + Integer.toString(loBound), Integer.toString(hiBound) + " ",
-                        "OUT_BOUNDS_INT"));
+        throw outOfBounds(value, loBound, hiBound);
+    }
+
+    /**
+     * Builds the out-of-bounds exception for the caller to throw. The bounds are padded for the
+     * message text: low 1 becomes " 1" and high 10 becomes "10 ".
+     */
+    private PropertyTypeException outOfBounds(String value, int lowBound, int highBound) {
+        return new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "]", value,
+            buildSystemMessage(value, " " + lowBound, highBound + " ", "OUT_BOUNDS_INT"));
     }
 
     protected SystemMessage buildSystemMessage(String value, String code) {
